After a book is added from the library admin screen, the screen refreshes its pages and throws the admin back to the first tab, whichever tab was open before. Someone working through a later tab has to find the way back after every book. Each refresh also connects the tab strip and the pager to each other once more, so a long session piles up duplicate handling of every tab change. The refresh should still rebuild all pages, but leave the admin on the open tab, and tab syncing should be set up only once per screen.

The weak point is that `initViewPager` does two jobs with different lifetimes. It gives `binding.viewPager2` a new `AdminLibraryPagerAdapter`, which is right every time the pages must be rebuilt. It also attaches a tab listener and a page change callback, which is right only when the screen is created. `onCreate` and `onActivityResult` both call it, so every successful add-book result repeats the whole setup instead of just the part that refreshes content.

The first consequence is the one the admin notices. When `ViewPager2` receives a new adapter, it sets its current item back to 0. Nothing in `initViewPager` reads the position beforehand or restores it afterwards. Once the new pages are laid out, the pager probably reports page 0 to the registered callback, and that callback selects the matching tab. The strip and the pager therefore agree with each other, but they agree on the wrong page.

The second consequence is quieter. Both listeners are anonymous objects created inside the function, so each call produces new instances. `TabLayout` and `ViewPager2` hold their listeners independently of the adapter, so the earlier instances stay registered when the adapter is replaced. The end state is still correct, because every copy asks for the same position. The work per tab change grows with each book, though, and any less harmless code added to these listeners later would run several times.

A concrete case shows both effects. Suppose the admin is on the page at position 1 and comes back with request code 23 and `RESULT_OK`. Under the present lines `currentItem` goes from 1 to 0, and two tab listeners and two page callbacks are now attached. With the new lines, `refreshPages` reads 1 into `openPage`, sets the new adapter, and selects position 1 again. One listener and one callback remain attached.

The accumulation is easy to work out over a longer session. After three successful results, `initViewPager` has run four times in total, so picking a tab calls `onTabSelected` on four objects, and each of them assigns `currentItem`. With the wiring moved out of the refresh, the same session ends with the single pair that `onCreate` attached. Picking a tab then assigns `currentItem` once in direct response to the selection.

I want the split to follow those lifetimes. `buildPages` only sets the adapter, `attachTabSync` only connects the two views, and `refreshPages` rebuilds the pages while holding the position. `onCreate` calls the first two in the order used today, adapter first and listeners second, so first display behaves as before. `onActivityResult` calls only `refreshPages`, and its check of request code and result code stays as it is, so a cancelled add still leaves the pages alone.

The listeners become private properties, which makes it plain that there is one of each per activity. Their bodies use `binding`, which is `lateinit` and not yet set when the properties are initialised. That is safe, because the bodies read it only when a tab or page event arrives, and they are attached only after `onCreate` has inflated the binding. The logic inside them carries over unchanged, including the fallback to page 0 for a null tab.

A smaller remedy would be to keep one function and guard the listener part with a boolean. That would stop the duplicates, but it would leave a function whose meaning depends on how often it has run. Another option is `TabLayoutMediator`, which handles this syncing in the Material library. It repopulates the strip and needs a title for every tab, while the tabs here are probably declared in the layout, so adopting it would move the tab titles as well. That is more than this problem calls for.

I also considered keeping the adapter and only notifying it that its data changed. For fragment pages that does not reliably recreate fragments whose item ids are unchanged, and a new book has to show up on them. Setting a new adapter is the behaviour the screen already relies on, so I keep it and repair only the lost position. A side effect remains: the fragments are new, so scroll positions inside a page are probably lost, as they are today.

The order inside `refreshPages` matters. The position has to be read before `buildPages`, since afterwards it is always 0. The restore passes `false` for smooth scrolling, because the admin never left that page and should not see it slide in from the first one. If the open page was already 0, the restore asks for the position the pager already holds, and nothing visible happens. The replacement adapter is constructed in the same way, so it probably has the same number of pages, and `setCurrentItem` clamps an index beyond the end anyway.

Recreation of the activity, for example on rotation, needs no extra handling. A new instance inflates new views, and its `onCreate` attaches its own pair of listeners once. If the activity is recreated while the add-book screen is on top, the pager's saved position is restored before the result is delivered, so `refreshPages` reads the restored value. The dashboard starts this screen with the `isTeamAdmin` and `groupType` extras, and neither plays any part in paging, so that launch keeps working unchanged.

A test should open the screen, select the page at position 1, deliver a result with `REQ_ADD_BOOK` and `RESULT_OK`, let layout finish, and then check that both the pager and the strip are at position 1 and that the adapter is a new instance. Repeating the delivery guards against drift. A companion case with a cancelled result should find the same adapter instance in place. A last case should pick a tab and swipe after a refresh, to prove that the one remaining pair of listeners still works in both directions. The comment at the top of the file also needs to say that the open page is kept.

@@ -3,8 +3,9 @@
  * AdminLibraryPagerAdapter, under a toolbar titled "Library". The admin flag and group type are
  * read from the launching intent and are only used when the menu opens RackActivity with them. The
  * add-book menu item starts AddLibraryBookActivity for a result. A successful result rebuilds the
- * pager adapter so the pages are created again. Two listeners keep the tab strip and the pager
- * pointing at the same position in both directions.
+ * pager adapter so the pages are created again, while the page that was open stays open. Two
+ * listeners, attached once, keep the tab strip and the pager pointing at the same position in
+ * both directions.
  */
 package school.campusconnect.screens.library.Activities
 
@@ -35,6 +36,32 @@
      */
     val REQ_ADD_BOOK = 23
 
+    /**
+     * Moves the pager to the tab that was selected.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A null tab falls back to page 0.
+            binding.viewPager2.currentItem = tab?.position ?: 0
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Mirrors swipes onto the tab strip.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Selecting the tab triggers onTabSelected, which sets currentItem to the position it
+            // already has.
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLibraryAdminBinding.inflate(layoutInflater)
@@ -43,7 +70,8 @@
         // false and null when the extras are absent.
         getIntentData()
         initToolbar()
-        initViewPager()
+        buildPages()
+        attachTabSync()
     }
 
     private fun getIntentData() {
@@ -63,34 +91,34 @@
         // Only an OK result from the add-book screen counts; cancelling or any other request code
         // leaves the current pages untouched.
         if (requestCode == REQ_ADD_BOOK && resultCode == Activity.RESULT_OK) {
-            // Assigning a fresh adapter makes ViewPager2 discard its pages and build them again.
-            initViewPager()
+            refreshPages()
         }
     }
 
-    private fun initViewPager() {
+    private fun buildPages() {
+        // Assigning a fresh adapter makes ViewPager2 discard its pages and build them again. It
+        // also resets currentItem to 0.
         binding.viewPager2.adapter = AdminLibraryPagerAdapter(supportFragmentManager, lifecycle)
-        // setup tabs with viewpager
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to page 0.
-                binding.viewPager2.currentItem = tab?.position ?: 0
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
 
-            }
-        })
-        // on viewpager page selected update the tabs
-        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Mirrors swipes onto the tab strip; selecting the tab triggers onTabSelected,
-                // which sets currentItem to the position it already has.
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
-            }
-        })
+    /**
+     * Called once from onCreate. The listeners outlive the adapter, so rebuilding the pages must
+     * not attach them again.
+     */
+    private fun attachTabSync() {
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Builds all pages again and returns to the one that was open.
+     */
+    private fun refreshPages() {
+        // Must be read before buildPages resets it.
+        val openPage = binding.viewPager2.currentItem
+        buildPages()
+        // No smooth scroll, so the page does not slide in from page 0.
+        binding.viewPager2.setCurrentItem(openPage, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
